Tapping a locally stored agenda document only works for Excel, PowerPoint, Word and PDF files whose extension is in lower case. For anything else, such as a photo, a text file or "REPORT.PDF", the viewing request goes out without the file attached, so no app can show it.

Local documents of any type should open. Upper-case extensions should behave like lower-case ones, images and other common formats should be offered to suitable apps, and an unrecognised file should still be handed over. Files that open today must keep the type they have now.

When a row with a local path is tapped, the code builds an ACTION_VIEW intent, adds the new-task and read-permission flags, and works out an extension by putting a dot in front of whatever follows the last dot in the path. It then walks a chain of contains tests for .xls, .ppt, .doc and .pdf. The call to setDataAndType sits inside each of those branches, and there is no final else.

That structure is the real cause. The uri is computed just before, but it only reaches the intent when one of the four families matches. If none does, the intent still goes to startActivity with neither data nor type. The read permission flag is then pointless, because there is no uri for it to cover. Whatever app answers such an intent has no idea which document was tapped, and if none answers, the user reads that no app was found to open the file, which is misleading.

Two inputs show it. For "/storage/docs/photo.jpg" the extension is ".jpg", no test matches, and the intent leaves empty. For "/storage/docs/REPORT.PDF" the extension is ".PDF", and since contains is case-sensitive the PDF test fails too, so an ordinary PDF is treated as unknown. Under the new lines the first gets "image/jpeg" from the platform's table and the second gets "application/pdf", both with the uri attached.

The smallest repair would be more else-if branches for jpg, png, txt and so on. I don't want that: the list would always lag behind what people attach, and the missing else would remain. Android already has a table from extension to type in MimeTypeMap, so I ask that for everything outside the four families. I move the decision into a private function that always returns a type, which leaves the click handler with one unconditional setDataAndType call. Forgetting the uri for some file type is then no longer possible.

I also considered setting only the uri and letting the system ask the provider for the type. That probably works for common files, but it would change the type sent for some documents that open today. A ".xlsx" file currently goes out as "application/vnd.ms-excel", whereas a general lookup probably gives the newer spreadsheet type. Apps on a device may be registered for one and not the other, so I keep the four existing families in a small table of their own and consult it before the platform.

The match in that table has to be as loose as the present one. Today ".docx" matches through ".doc", and so does ".docm", simply because contains finds the shorter text. The extension is the text after the last dot, so the only dot in the tested string is the leading one, and a contains test for ".doc" amounts to asking whether the extension starts with "doc". A prefix test on the dotless text therefore accepts the same lower-case extensions. The separate tests for .xlsx, .pptx and .docx add nothing, so one entry per family is enough. No family's prefix begins another's, so their order carries no meaning.

Case is handled by lowering the extension once, before both lookups. I pass Locale.ROOT so the result doesn't depend on the device language; under Turkish rules an upper-case I lowers to a dotless letter, and "GIF" would then miss the table.

That leaves files nobody can classify. A path without a dot gives an empty extension, and something like "notes.zzz" is probably absent from the platform's table; in both cases the lookup comes back null. For these I use the wildcard type, so the uri still travels and the user can pick an app. The choice may be broad, but it's better than an intent with no file in it. The existing handling of ActivityNotFoundException stays around startActivity, so a recognised type with no installed viewer still ends in the same message.

Nothing changes for the rest of the program at the source level. ViewAgendaAdapter builds this adapter from a list and a context, and AgendaActivity calls updateList on it; both keep working as they are, since the new function and constants are private. The visible difference is confined to tapping local files that previously went out without data. The description at the top of the file should mention the type that now always accompanies the file.

A test should pin the intent produced by a tap. Paths ending in .xls, .xlsx, .ppt, .pptx, .doc, .docx, .docm and .pdf must keep their current types, and REPORT.PDF must match report.pdf. A jpg path should carry "image/jpeg", while a path with no dot should carry the wildcard. Every case should also assert that the intent's data is the provider uri, because that is the part that goes missing today.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents attached to an agenda, showing each file's last path segment. Tapping a row
  * opens the file: web paths go to DocumentViewer, and local paths are shared through FileProvider
- * with an ACTION_VIEW intent. The delete icon removes unsaved documents, which have no
+ * with an ACTION_VIEW intent that always carries the file and a MIME type, which is a wildcard
+ * when the file's own type is unknown. The delete icon removes unsaved documents, which have no
  * meetingDocumentID, from this list and from AgendaActivity.addedFiles. For saved documents it
  * asks AgendaActivity to delete them. Inside ViewAgendaActivity the rows are read-only, with no
  * delete icon.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 
 class AgendaDocAdapter(var dashList: ArrayList<AgendaDoc>, private val context: Context) : RecyclerView.Adapter<AgendaDocAdapter.ViewHolder>() {
 
@@ -100,25 +103,9 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // For "a.b.docx" this gives ".docx"; a path with no dot gives "." and matches no
-                // branch, so no type is set.
-                val extension = "." + doc.filePath?.substringAfterLast(".", "")
-
-                // The tests use contains, so ".xlsx" already matches ".xls", ".pptx" matches
-                // ".ppt" and ".docx" matches ".doc".
-                if (extension.contains(".xls") || extension.contains(".xlsx")) {
-                    // Excel file
-                    intent.setDataAndType(uri, "application/vnd.ms-excel")
-                } else if (extension.contains(".ppt") || extension.contains(".pptx")) {
-                    // Powerpoint file
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-                } else if (extension.contains(".doc") || extension.contains(".docx")) {
-                    // Word document
-                    intent.setDataAndType(uri, "application/msword")
-                } else if (extension.contains(".pdf")) {
-                    // PDF file
-                    intent.setDataAndType(uri, "application/pdf")
-                }
+                // The uri is set for every file, so the receiving app gets the document even when
+                // its type is unknown.
+                intent.setDataAndType(uri, mimeTypeOf(doc.filePath!!))
                 // When no installed app handles the intent, the user sees a message instead, which
                 // requires the context to be a BaseActivity.
                 try {
@@ -140,4 +127,35 @@
         dashList = arrayList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the MIME type for opening the file at [path], judged by the text after its last dot
+     * and ignoring case.
+     *
+     * [DOCUMENT_TYPES] is tried first. Any other extension is looked up in the platform's table,
+     * so "photo.jpg" gives "image/jpeg". A path with no dot, or with an extension the platform
+     * does not know, gives [ANY_TYPE].
+     */
+    private fun mimeTypeOf(path: String): String {
+        // Both tables are keyed by lower-case extensions.
+        val extension = path.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
+        for ((prefix, type) in DOCUMENT_TYPES) {
+            if (extension.startsWith(prefix)) return type
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_TYPE
+    }
+
+    companion object {
+        // Wildcard that lets the user pick any app for a file of unknown type.
+        private const val ANY_TYPE = "*/*"
+
+        // Types by the start of the extension, so "xlsx" is covered by "xls", "pptx" by "ppt" and
+        // "docx" by "doc".
+        private val DOCUMENT_TYPES = mapOf(
+                "xls" to "application/vnd.ms-excel",
+                "ppt" to "application/vnd.ms-powerpoint",
+                "doc" to "application/msword",
+                "pdf" to "application/pdf"
+        )
+    }
 }
